A container-flow section offers no control over its spacing or the direction of its items. The space between cells is always 8 in both directions, and the column count alone decides whether items are horizontal. A dense two-column grid or a three-column section with horizontal items therefore cannot be configured. Let the section's style object set the gaps with `v_gap` and `h_gap`, as whole numbers, and let its props set the item direction with a boolean `is_horizontal`. A negative or unreadable gap should count as absent. Sections that use none of these keys must get the same output as today.

The limits are plain in the present code. `buildStyle` puts `vGap` and `hGap` into the target as the literal 8, and its own comment says that this happens whatever `styles` contains. `fillItem` writes `is_horizontal` from a single test, `column > 2`, so three or more columns always give vertical items, and one or two always give horizontal ones. A page author who wants tighter cells, or horizontal items in three columns, has nowhere to say so.

Both objects that could carry the choice already reach `buildContainerFlow`. `propsObject` supplies `column` and `title_line_num`, and `styleObject` goes to `buildStyle`. Gaps are a matter of style, so I read them from the style object. Direction belongs with the column count that decides it today, so I read it from the props. The public signature can stay as it is, which matters because `TabLayoutBuilder` calls it with exactly these four arguments.

There is also an awkwardness that I want to remove first. The column count is read twice: once in `buildContainerFlow` for the style, and again in `fillItems` for the items. `fillItems` also starts from a column of 2 and a line number of 0 in case `props` is null, while the style uses 1 when the key is missing. `propsObject` is declared non-null, so those fallbacks never apply. They are still misleading, because they suggest that style and items could disagree about the column count.

Adding three more settings in that manner would mean more loose parameters passed from method to method. Instead, I read everything once into a small private `FlowSettings` and hand that to `fillItems`, `fillItem` and `buildStyle`. The column in the style and the column behind the default direction then come from the same value. `fillItems` loses its local variables and its nullable parameter, and the loop only passes `settings` on.

For direction, `optBoolean` with a computed default is enough. The default is `column <= MAX_HORIZONTAL_COLUMNS` with the constant at 2, which is the exact opposite of `column > 2`. When the props have no `is_horizontal`, or hold a value that cannot be read as a boolean, the old rule decides. When the key holds true or false, that value wins for every item of the section.

I considered letting each item in `dataList` choose its own direction, and decided against it. Today `fillItem` overwrites any `is_horizontal` that an item already carries. Honouring that value would change the output for data which happens to contain the key, including data annotated by an earlier build, since the items are annotated in place. A section-level setting avoids this, and it also keeps one grid from mixing two directions by accident.

For the gaps, `readGap` calls `optInt` with a default of 8 and then replaces a negative result with the same default. Zero stays valid, because cells that touch each other are a reasonable thing to ask for. A negative gap would make cells overlap, and I see no reason to support that. I prefer falling back to 8 over clamping to 0, since a nonsensical value should behave as if nobody had set it.

I keep the gaps as integers on purpose. The style holds integer 8 for both keys today, and whatever reads the style probably expects that type. The consequence is that a fractional `h_gap` such as 6.5 is truncated to 6, which is why the request speaks of whole numbers. A numeric string such as "12" still works, because `optInt` converts it, while a string such as "wide" gives 8.

Take props with `column` 2 and a style with `h_gap` 4. Under the present lines the style gets `column` 2, `vGap` 8 and `hGap` 8, and each item gets `is_horizontal` true. Under the new lines `hGap` becomes 4. `vGap` stays 8 because `v_gap` is absent, and the items are still horizontal because 2 is within the limit. The two gaps are independent, so setting one never changes the other.

Now take props with `column` 3 and `is_horizontal` true. At present `column > 2` holds, so every item gets false and the setting in the props is ignored. With the new lines the items get true, while the style still says `column` 3. If the props contain only `column` 3, the default is `3 <= 2`, so the items get false exactly as before. With no `column` at all, the count is 1 and the items are horizontal in both versions.

The order inside `buildContainerFlow` already suits this. The style is built first and the items second, and the comment ahead of the layout calculation says that both must be filled in because the calculator calls read them. The configured gaps and direction are therefore in place before any item layout is worked out. `ItemLayoutCalculator` probably uses the gaps from the style when it sizes items, but it still has to be checked that it does not assume 8 or a fixed direction per column count.

The title line count keeps its behaviour. It is still read from `title_line_num` with -1 as the default, and it is still written only when it is positive. I also leave the column count exactly as it is read, so a zero or negative `column` is passed through as it is today. Tightening that would be a separate decision with its own effect on output. The comments about fixed gaps have to go, because they would no longer be true, and the description at the top of the file should mention the new settings.

A test should first pin down the defaults: empty props and an empty style give `column` 1, both gaps 8 and horizontal items, and `column` 3 alone gives vertical ones. Next come the overrides: each gap set alone, a gap of 0 kept, a gap of -5 turned into 8, and a text value turned into 8. Direction needs both ways round, that is true with three columns and false with one. A last case should give an item its own `is_horizontal` and confirm that the section's value replaces it.

@@ -1,6 +1,8 @@
 /*
  * Builds the JSON object for a "container-flow" section. It takes the id from the tab and a style
- * holding margins, padding, column count and fixed gaps. Its items are dataList itself, each
+ * holding margins, padding, column count and gaps. The style object may set the gaps with "v_gap"
+ * and "h_gap", and the props may set the item direction with "is_horizontal"; without these keys
+ * the defaults in readSettings apply. Its items are dataList itself, each
  * object annotated in place. ItemLayoutCalculator then works out item layout from the finished
  * style and items. Because the same array is returned, the caller's dataList is changed.
  */
@@ -18,13 +20,12 @@
 
         val flow = JSONObject()
         return try {
-            // A missing "column" key defaults to one column.
-            val column = propsObject.optInt("column", 1)
+            val settings = readSettings(propsObject, styleObject)
             flow.putOpt("id", tabWrapObject.tabId)
             flow.putOpt("type", "container-flow")
-            val style = buildStyle(tabWrapObject, styleObject, column)
+            val style = buildStyle(tabWrapObject, styleObject, settings)
             flow.putOpt("style", style)
-            val items = fillItems(dataList, tabWrapObject, propsObject)
+            val items = fillItems(dataList, tabWrapObject, settings)
             //item layout size
             val layoutCalculator = ItemLayoutCalculator()
             // Style and items must already be filled in, since both calculator calls read them.
@@ -40,21 +41,14 @@
     }
 
 
-    private fun fillItems(dataList: JSONArray, tabWrap: TabWrapObject, props: JSONObject?): JSONArray {
+    private fun fillItems(dataList: JSONArray, tabWrap: TabWrapObject, settings: FlowSettings): JSONArray {
 
         val count = dataList.length()
         try {
-            var txtLineNumber = 0
-            // These fallbacks apply only when props is null; otherwise missing keys give -1 and 1.
-            var column = 2
-            props?.let {
-                txtLineNumber = props.optInt("title_line_num", -1)
-                column = props.optInt("column", 1)
-            }
             for (i in 0 until count) {
                 // Entries that are not objects are skipped and left as they are.
                 val jsonObject = dataList.optJSONObject(i) ?: continue
-                fillItem(jsonObject, tabWrap, i, column, txtLineNumber)
+                fillItem(jsonObject, tabWrap, i, settings)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,7 +56,7 @@
         return dataList
     }
 
-    private fun fillItem(child: JSONObject, tabWrap: TabWrapObject, position: Int, column: Int, lineNum: Int): JSONObject {
+    private fun fillItem(child: JSONObject, tabWrap: TabWrapObject, position: Int, settings: FlowSettings): JSONObject {
         try {
             child.putOpt("type", tabWrap.bindContentType)
             child.putOpt("id", tabWrap.getCellId(position))
@@ -72,15 +66,11 @@
             // reuseIds on each call.
             child.putOpt("reuseId", UUID.randomUUID().toString())
             // Only positive counts are written; the default -1 leaves the key unset.
-            if (lineNum > 0) {
-                child.putOpt("title_line_num", lineNum)
+            if (settings.titleLineNum > 0) {
+                child.putOpt("title_line_num", settings.titleLineNum)
             }
-            // Three or more columns give a vertical item, while one or two give a horizontal one.
-            if (column > 2) {
-                child.putOpt("is_horizontal", false)
-            } else {
-                child.putOpt("is_horizontal", true)
-            }
+            // The direction belongs to the section, so it replaces any value the item already has.
+            child.putOpt("is_horizontal", settings.isHorizontal)
 
             CmsImageUtils.applyPlaceHolder(child)
         } catch (e: JSONException) {
@@ -89,7 +79,7 @@
         return child
     }
 
-    private fun buildStyle(tabWrap: TabWrapObject, styles: JSONObject, column: Int): JSONObject {
+    private fun buildStyle(tabWrap: TabWrapObject, styles: JSONObject, settings: FlowSettings): JSONObject {
 
         // Added to both side margins; for example, a margin_left of 4 becomes 16.
         val unit = 12.0
@@ -110,15 +100,48 @@
         SectionJsonBuilder.putMargin(target, margin)
         SectionJsonBuilder.putPadding(target, padding)
         try {
-            target.putOpt("column", column)
-            // Both gaps are fixed at 8, whatever styles contains.
-            target.putOpt("vGap", 8)
-            target.putOpt("hGap", 8)
+            target.putOpt("column", settings.column)
+            target.putOpt("vGap", settings.vGap)
+            target.putOpt("hGap", settings.hGap)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return target
     }
 
-    companion object
+    // Reads the layout settings of the section once, so that the style and the items agree.
+    private fun readSettings(props: JSONObject, styles: JSONObject): FlowSettings {
+        // A missing "column" key defaults to one column.
+        val column = props.optInt("column", 1)
+        return FlowSettings(
+            column = column,
+            titleLineNum = props.optInt("title_line_num", -1),
+            // Unless props says otherwise, three or more columns give vertical items, while one
+            // or two give horizontal ones.
+            isHorizontal = props.optBoolean("is_horizontal", column <= MAX_HORIZONTAL_COLUMNS),
+            vGap = readGap(styles, "v_gap"),
+            hGap = readGap(styles, "h_gap")
+        )
+    }
+
+    // Zero is a valid gap; a missing, unreadable or negative one gives the default.
+    private fun readGap(styles: JSONObject, key: String): Int {
+        val gap = styles.optInt(key, DEFAULT_GAP)
+        return if (gap < 0) DEFAULT_GAP else gap
+    }
+
+    private class FlowSettings(
+        val column: Int,
+        val titleLineNum: Int,
+        val isHorizontal: Boolean,
+        val vGap: Int,
+        val hGap: Int
+    )
+
+    companion object {
+        private const val DEFAULT_GAP = 8
+
+        // The largest column count whose items are horizontal by default.
+        private const val MAX_HORIZONTAL_COLUMNS = 2
+    }
 }
